The report screen repeats the same chart-drawing call in five places, each time spelling out the title resource, the label array and the matching y-axis builder. The list/chart visibility swap is also copied by hand in the response handler and in every radio case. Editing the weekly or monthly chart setup means finding and changing every copy, and one missed copy makes the tabs and the first load drift apart. Each of these steps should live in one place. What the user sees on load and on every tab click must stay exactly the same.

The activity draws its bar chart through `setReport`, which takes a type string, a list of x-axis labels and a list of bar entries. For each period, every caller builds those three arguments the same way. Weekly is always `getString(R.string.weekly)`, the `R.array.week` string array wrapped by `Arrays.asList`, and `getWeeklyYAxisList(weeklyDataList)`. Monthly is the same with `R.string.monthly`, `R.array.month` and `getMonthlyYAxisList(monthlyDataList)`. That three-part call appears five times: twice in the branch where no daily rows came back, once in the branch where monthly is empty, and once each in the weekly and monthly radio cases.

Visibility is repeated in the same way. "Show the chart" means `rvDaily` GONE and `barChart` VISIBLE, and "show the list" is the reverse. This pair is written out in the no-daily branch, the monthly-empty branch and all three radio cases. The weekly-empty branch sets only `barChart` to GONE and leaves `rvDaily` alone. Since that is not a full swap, I leave it as it is.

I plan two small private helpers, one per period, that each make the single `setReport` call with the right title, labels and entries. A third helper takes one boolean and sets the list and chart visibility as a pair. The five `setReport` sites and the five visibility pairs then each become one call. I keep `getWeeklyYAxisList` and `getMonthlyYAxisList` public and unchanged. Other code may rely on them, and `Monthly` and `Weekly` probably share no common type I could build on, so merging those two loops would need a string-mapping step that adds more code than it saves.

An alternative is to move the visibility swap into the draw helpers so that "show weekly" means both. That would change behaviour. In the monthly-empty branch the code sets the list VISIBLE and the chart GONE and then still calls `setReport` with the monthly data, drawing onto a hidden chart. In the no-daily branch the chart is made visible before the `if`, not next to the draw. Keeping the two concerns in separate helpers lets each site keep its current order and values. This is a pure restructuring, so the odd monthly draw in the monthly-empty branch stays.

Order matters in a few spots, and I keep it. In the radio cases the visibility changes before the chart is rebuilt, as now. In the no-daily branch, `setChecked(true)` is still followed directly by the draw. The comment saying the chart is drawn on the next line stays true, because the next line is now the helper call. The daily radio case keeps its `adapter.notifyDataSetChanged()` after the swap. A comment in `setReport` says each tab switch calls `setReport` again, and that still holds through the helpers. The `bardataset` field comment also stays accurate.

Two examples show the behaviour is the same. Suppose the response has no daily rows, weekly percentages "42.5" and "10", and some monthly data. Today `rvDaily` goes GONE and `barChart` VISIBLE, `rbWeekly` is checked, and `setReport` gets the weekly title, the week labels and entries (42.5, x 0) and (10, x 1). With the helpers, the boolean helper with true produces the same two visibility calls in the same order, and the weekly helper passes the same three arguments. Now suppose the user taps `rbMonthly` with monthly percentages "5" and "7". Both before and after, the list hides, the chart shows, and the chart is rebuilt with (5, x 0) and (7, x 1) over the month labels. A non-numeric percentage still throws `NumberFormatException` from `Float.parseFloat` in the same builder.

The binding class calls `onRadioButtonClicked` with a `RadioButton`. That signature and its `@OnClick` ids stay the same, and the navigation code only starts the activity, so no caller is affected. No new imports are needed: `View`, `Arrays` and the resource ids are already in use.

Tests should check that each radio case leaves the same views visible and the same legend label and entry values on the chart as before. They should also check that all four response shapes produce the same starting visibility: no daily rows, daily with weekly empty, daily with monthly empty, and all three present. The monthly-empty case should still leave the list visible and the chart hidden, with the monthly data set loaded.

@@ -227,6 +227,28 @@
     }
 
     /**
+     * Draws the weekly percentages on the chart against the labels of the week array.
+     */
+    private void drawWeeklyReport() {
+        setReport(getString(R.string.weekly), Arrays.asList(getResources().getStringArray(R.array.week)), getWeeklyYAxisList(weeklyDataList));
+    }
+
+    /**
+     * Draws the monthly percentages on the chart against the labels of the month array.
+     */
+    private void drawMonthlyReport() {
+        setReport(getString(R.string.monthly), Arrays.asList(getResources().getStringArray(R.array.month)), getMonthlyYAxisList(monthlyDataList));
+    }
+
+    /**
+     * Shows either the bar chart or the daily list, hiding the other one.
+     */
+    private void showChart(boolean chartVisible) {
+        rvDaily.setVisibility(chartVisible ? View.GONE : View.VISIBLE);
+        barChart.setVisibility(chartVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the daily list adapter over dailyReportList using the request row layout, then
      * attaches it with a vertical layout manager.
      */
@@ -298,8 +320,7 @@
                             rbWeekly.setVisibility(View.VISIBLE);
                             rbMonthly.setVisibility(View.VISIBLE);
 
-                            rvDaily.setVisibility(View.GONE);
-                            barChart.setVisibility(View.VISIBLE);
+                            showChart(true);
 
                             if (baseModel.getResultData().getApiData().getWeekly().size() == 0) {
 
@@ -307,12 +328,12 @@
                                 // setChecked does not fire the click listener, so the matching
                                 // chart is drawn directly on the next line.
                                 rbMonthly.setChecked(true);
-                                setReport(getString(R.string.monthly), Arrays.asList(getResources().getStringArray(R.array.month)), getMonthlyYAxisList(monthlyDataList));
+                                drawMonthlyReport();
 
                             } else {
 
                                 rbWeekly.setChecked(true);
-                                setReport(getString(R.string.weekly), Arrays.asList(getResources().getStringArray(R.array.week)), getWeeklyYAxisList(weeklyDataList));
+                                drawWeeklyReport();
 
                             }
 
@@ -335,9 +356,8 @@
                                 rbWeekly.setVisibility(View.VISIBLE);
                                 rbMonthly.setVisibility(View.GONE);
 
-                                rvDaily.setVisibility(View.VISIBLE);
-                                barChart.setVisibility(View.GONE);
-                                setReport(getString(R.string.monthly), Arrays.asList(getResources().getStringArray(R.array.month)), getMonthlyYAxisList(monthlyDataList));
+                                showChart(false);
+                                drawMonthlyReport();
 
                             } else {
 
@@ -402,24 +422,21 @@
 
             case R.id.rbDaily:
                 if (checked) {
-                    rvDaily.setVisibility(View.VISIBLE);
-                    barChart.setVisibility(View.GONE);
+                    showChart(false);
                     adapter.notifyDataSetChanged();
                 }
 
                 break;
             case R.id.rbWeekly:
                 if (checked) {
-                    rvDaily.setVisibility(View.GONE);
-                    barChart.setVisibility(View.VISIBLE);
-                    setReport(getString(R.string.weekly), Arrays.asList(getResources().getStringArray(R.array.week)), getWeeklyYAxisList(weeklyDataList));
+                    showChart(true);
+                    drawWeeklyReport();
                 }
                 break;
             case R.id.rbMonthly:
                 if (checked) {
-                    rvDaily.setVisibility(View.GONE);
-                    barChart.setVisibility(View.VISIBLE);
-                    setReport(getString(R.string.monthly), Arrays.asList(getResources().getStringArray(R.array.month)), getMonthlyYAxisList(monthlyDataList));
+                    showChart(true);
+                    drawMonthlyReport();
                 }
                 break;
         }
